When the app connects to a server it picked at random from the cached server list, one unreachable server is enough to end the whole attempt. The user sees a connect failure even though the cache still holds other servers that might work. The user then has to retry by hand and may land on the same bad server again.

A failed connect to an automatically chosen server should quietly move on to a few other cached servers before giving up. The state should stay "connecting" while it does.

A server the user picked explicitly must never be swapped. Stopping the connection must end any fallback at once.

Today a connect goes one way only. `startConnection` sets the local state to 9001, tells the listener `onConnecting`, and starts the tunnel with whatever `serverConfig` holds. If the service is not yet bound, it first binds and starts the tunnel once the bind completes. When the tunnel fails, the `Ikev2Callback.onFailed` handler stops the service and posts 104. `onVpnStateChanged` turns 104 straight into state 9003 and calls `onConnectFailed`. Nothing in between looks at whether another server could be tried.

That matters because of where `serverConfig` often comes from. `loadSavedServers` reads the cached list under "server_data_key_new", picks one entry with `new Random().nextInt(servers.size())`, and stores it. The caller then connects on its own. A random pick out of a list is exactly the case where a single dead entry should not decide the outcome: the list is right there, and the choice of that one entry was arbitrary.

Here is a concrete case. Say the cache holds three servers whose configs are A, B and C, and `loadSavedServers` lands on A. If A does not answer, the present code posts 104, state becomes 9003, and the listener hears `onConnectFailed`, while B and C were never touched. With the new behaviour, 104 leads to a pick from {B, C}. State stays 9001, the tunnel starts against, say, C, and the listener hears nothing yet. If C also fails, B is tried. If B fails too, no untried entry is left, so state becomes 9003 and `onConnectFailed` fires once. If B succeeds, 105 arrives as usual and the listener gets `onConnected(true)` with `serverConfig` now describing B.

I do not want fallback for a server the user chose. `updateProfile` is how a user's explicit choice arrives, and ServerListActivity calls it. Silently connecting somewhere else after the user picked a country would be worse than an honest failure. So I track where the current `serverConfig` came from. `loadSavedServers` marks it as automatically selected, and `updateProfile` clears that mark. `startConnection` copies the mark into a per-attempt `failoverActive` flag. A config assigned straight to the public field, as the existing test does, leaves the mark at its default of false on a fresh instance. That path behaves exactly as before: the test expecting `isConnecting` and then `isConnected` is unaffected.

The random pick in `loadSavedServers` and the pick of a fallback server are the same operation with an exclusion set. So I pull it into a private `pickServer(Set<String> exclude)`. It returns null when the list is missing, empty, or fully excluded. `loadSavedServers` calls it with an empty set, which gives the same result as the present code: one random entry from the whole list, stored only when the list is non-empty. Servers are identified by the string passed to `createProfile`, which ends up under "gateway" in the profile bundle. A small `gatewayOf` reads it back from a `ServerConfig`, so the server that started the round can be excluded too.

I cap the number of fallbacks with a constant of 3 rather than walking the whole list. A long cache where most servers are unreachable would otherwise keep the user in "connecting" for a very long time. With the cap, at most four servers are tried per user action: the original and three others. With the three-server example the cap is never reached; the exclusion set runs out first. With ten cached servers, the fourth failure is reported even though six remain.

Each user-driven connect has to start a fresh round. So `startConnection` resets the attempt counter, clears the tried set, and seeds it with the current gateway before doing what it did before. The retry itself must not go through `startConnection`. That would reset the round every time and loop forever. It would also call `onConnecting` again in the middle of an attempt the listener already knows about. So I split the tail of `startConnection`, the "start now or bind then start" choice, into `launchTunnel`. Both `startConnection` and the retry path call it. Going through `launchTunnel` rather than `startTunnel` directly also covers the case where the service was unbound between attempts, since `onServiceDisconnected` clears `service`.

The retry lives in `tryNextServer`, which is called first in the 104 branch. It refuses when fallback is inactive, when the cap is reached, or when `pickServer` finds nothing untried. In every refusal it leaves `serverConfig` and the counters alone, so the normal failure path runs unchanged. When it proceeds, it records the new gateway, swaps `serverConfig`, keeps state at 9001, and launches the tunnel. The branch returns early so the listener is not told about an intermediate failure.

The dangerous edge is the user stopping mid-round. `stopConnection` calls `service.stop()`. If that stop causes the pending start to report failure, `onFailed` posts 104. When that happens on the main thread, EventBus delivers a MAIN subscription synchronously, possibly before `stopConnection` has even posted 106. If fallback were still active, the handler would start a brand-new tunnel right after the user asked to disconnect. So `stopConnection` clears `failoverActive` before it touches the service, and the 106 branch clears it as well. The 105 branch and the final-failure path clear it too, so a stale flag can never leak into a later, unrelated 104.

Recursion is bounded. If a start fails synchronously and the 104 arrives on the same stack, `tryNextServer` calls `launchTunnel` again from inside the handler. The depth is at most the cap plus one, so nesting stays shallow.

Screens that show the server read `getProfile()` when they open. After a successful fallback, ConnectResultActivity and the others will show the server actually in use, not the one that failed. I do not fire `onProfileUpdated` for the swap: its contract is that the listener connects to the new profile, and that would restart the round. I do not add a new listener method either, because every `Listener` implementation would have to change.

Several comments become false and need mending. The `onFailed` note says 104 always maps to 9003. The `loadSavedServers` doc should say its pick may be replaced. The `updateProfile` doc should say a user's choice is never swapped. The class header should mention that a failure is reported only after fallback is exhausted. The `Listener` doc should say `onConnectFailed` means every tried server failed. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. With a cached list of three entries and `loadSavedServers`, a posted 104 keeps `isConnecting` true and changes `getProfile()` to a different server without calling `onConnectFailed`. After two more 104s the listener gets exactly one `onConnectFailed` and state is 9003. After `updateProfile`, a single 104 fails immediately as today. After `stopConnection`, a 104 does not restart anything.

@@ -22,11 +22,16 @@
 import org.strongswan.android.logic.Ikev2Callback;
 import org.strongswan.android.logic.VpnStateService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 // Posted events: 104 = connect failed, 105 = connected, 106 = disconnected.
 // Local state: 9001 = connecting, 9002 = connected, 9003 = disconnected.
+// A failed connect to an automatically chosen server first falls back to other cached servers;
+// the listener only hears of the failure once those are used up.
 public class VpnManager {
 
     private static VpnManager inst;
@@ -35,6 +40,24 @@
     public ServerConfig serverConfig;
     private Listener stateListener;
     /**
+     * How many other cached servers a connect to an automatically chosen server may fall back to
+     * before the failure is reported.
+     */
+    private static final int MAX_FAILOVER_ATTEMPTS = 3;
+    /**
+     * True while serverConfig was picked by loadSavedServers rather than chosen by the user.
+     */
+    private boolean autoSelected;
+    /**
+     * True from startConnection until the attempt succeeds, finally fails or is stopped.
+     */
+    private boolean failoverActive;
+    private int failoverAttempts;
+    /**
+     * Gateways already tried in the current connect attempt.
+     */
+    private final Set<String> triedServers = new HashSet<>();
+    /**
      * Static and starting at 0, which matches none of the local codes. isConnected therefore
      * reports false until an event sets it.
      */
@@ -71,7 +94,8 @@
 
             @Override
             public void onFailed(VpnStateService.ErrorState state) {
-                // Stops the service before reporting 104, which onVpnStateChanged maps to 9003.
+                // Stops the service before reporting 104. onVpnStateChanged either moves on to
+                // another cached server or maps it to 9003.
                 if (service != null) {
                     service.stop();
                 }
@@ -81,12 +105,24 @@
     }
 
     public void startConnection() {
+        // Every connect started from outside begins a fresh failover round from the current server.
+        failoverActive = autoSelected;
+        failoverAttempts = 0;
+        triedServers.clear();
+        String gateway = gatewayOf(serverConfig);
+        if (gateway != null) {
+            triedServers.add(gateway);
+        }
         // Marked as connecting first. If the service is not bound yet, another bind is requested
         // and the tunnel starts once it connects.
         state = 9001;
         if (stateListener != null) {
             stateListener.onConnecting();
         }
+        launchTunnel();
+    }
+
+    private void launchTunnel() {
         if (service != null) {
             startTunnel();
         } else {
@@ -95,6 +131,8 @@
     }
 
     public void stopConnection(boolean fromUi) {
+        // Cleared before stopping: a 104 caused by the stop must not start another server.
+        failoverActive = false;
         if (service != null) {
             service.stop();
         }
@@ -126,10 +164,12 @@
     }
 
     /**
-     * Stores the chosen server; the listener then connects to it.
+     * Stores the chosen server; the listener then connects to it. A server chosen this way is
+     * never swapped for another one when connecting to it fails.
      */
     public void updateProfile(ServerConfig config) {
         serverConfig = config;
+        autoSelected = false;
         if (stateListener != null) {
             stateListener.onProfileUpdated();
         }
@@ -156,38 +196,96 @@
 
     /**
      * Reloads the cached server list and picks one of its free servers. Unlike updateProfile it
-     * does not ask the listener to connect: the caller connects itself.
+     * does not ask the listener to connect: the caller connects itself. A server picked here may
+     * be replaced by another cached one if connecting to it fails.
      */
     public void loadSavedServers() {
+        ServerConfig config = pickServer(new HashSet<>());
+        if (config != null) {
+            serverConfig = config;
+            autoSelected = true;
+        }
+    }
+
+    /**
+     * Picks a random cached server whose gateway is not in exclude, or null when the list is
+     * missing, empty or fully excluded.
+     */
+    private ServerConfig pickServer(Set<String> exclude) {
         String serverData = Settings.getString("server_data_key_new", "");
         ServerList serverList = AppUtils.parseServerList(serverData);
-        if (serverList != null && !serverList.getServers().isEmpty()) {
-            List<ServerBean> servers = serverList.getServers();
-            ServerBean server = servers.get(new Random().nextInt(servers.size()));
-            ServerConfig config = new ServerConfig();
-            config.name = server.getDisplayName();
-            config.countryCode = server.getCountryCode();
-            config.profile = createProfile(server.getConfig());
-            serverConfig = config;
-        }
+        if (serverList == null || serverList.getServers().isEmpty()) {
+            return null;
+        }
+        List<ServerBean> candidates = new ArrayList<>();
+        for (ServerBean server : serverList.getServers()) {
+            if (!exclude.contains(server.getConfig())) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ServerBean server = candidates.get(new Random().nextInt(candidates.size()));
+        ServerConfig config = new ServerConfig();
+        config.name = server.getDisplayName();
+        config.countryCode = server.getCountryCode();
+        config.profile = createProfile(server.getConfig());
+        return config;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVpnStateChanged(Integer state) {
         if (state == 106) {
+            failoverActive = false;
             VpnManager.state = 9003;
         } else if (state == 104) {
+            // An automatically chosen server that fails is swapped for another cached one; the
+            // state stays 9001 and the listener only hears of the failure once none is left.
+            if (tryNextServer()) {
+                return;
+            }
+            failoverActive = false;
             VpnManager.state = 9003;
             if (stateListener != null) {
                 stateListener.onConnectFailed();
             }
         } else if (state == 105) {
+            failoverActive = false;
             VpnManager.state = 9002;
             if (stateListener != null) {
                 stateListener.onConnected(true);
             }
         }
 
+    }
+
+    /**
+     * Switches serverConfig to an untried cached server and starts the tunnel again. Returns false,
+     * leaving everything as it was, when failover is off, the attempts are used up or no untried
+     * server is left.
+     */
+    private boolean tryNextServer() {
+        if (!failoverActive || failoverAttempts >= MAX_FAILOVER_ATTEMPTS) {
+            return false;
+        }
+        ServerConfig next = pickServer(triedServers);
+        if (next == null) {
+            return false;
+        }
+        failoverAttempts++;
+        triedServers.add(gatewayOf(next));
+        serverConfig = next;
+        state = 9001;
+        launchTunnel();
+        return true;
+    }
+
+    private String gatewayOf(ServerConfig config) {
+        if (config == null || config.profile == null) {
+            return null;
+        }
+        return config.profile.getString("gateway");
     }
 
     private void bindService(BindCallback callback) {
@@ -221,7 +319,8 @@
     }
 
     /**
-     * onConnected(true) reports a new connection, onConnectFailed a failed connect.
+     * onConnected(true) reports a new connection, onConnectFailed a connect that failed on every
+     * server it tried.
      */
     public interface Listener {
         void onConnecting();
